The title mode of the multi-line list only counts at the moment a title row is first inflated. Changing it once the list is on screen has no effect on title rows that already exist, so a heading that should disappear stays, and one hidden earlier never returns. Let the title mode be changed at any time, with the headings already in the list following the new value without the caller refilling the list. Mode 0 still hides the heading and any other value shows it. Setting the mode before the list is filled must keep working.

The title mode is stored by setTitleMode and consulted in one place only, the type 1 branch of createItemViewHolder. There, a value of 0 looks up living_multiline_title in the freshly inflated view and sets it to GONE. After that the decision is frozen into the view. The setter just assigns the field, and bindItemViewHolder does its work for beans with layout type 2, so nothing revisits a title row. The comment on the field admits this by telling callers to set the value before rows are inflated.

Take a list whose first bean has layout type 1, filled while the mode is 1. The heading keeps whatever visibility the layout gives it, presumably visible. If setTitleMode(0) is called now, the field changes and the row on screen does not. The other direction is worse: a title row created under mode 0 has a GONE heading, and the creation branch has no path that makes it visible again. A later refill probably does not reliably cure that either, since RecyclerView may hand back the same holder and skip creation altogether.

The root of it is that visibility depends on adapter state that can change, while creation happens once per holder. State like that belongs in binding, which runs each time a holder is attached to a position and whenever the position is marked as changed. So I move the lookup out of createItemViewHolder and into a small bindTitle helper, called from bindItemViewHolder when the bean's layout type is 1. The helper has to set both outcomes, GONE for 0 and VISIBLE otherwise, because a recycled holder may arrive in either state. I keep the null check on the heading, so a layout without that view remains harmless.

Binding alone is not enough, because rows on screen are not rebound merely because a field changed. The setter therefore has to tell the list. I could call notifyDataSetChanged there, but that would rebind every line row for a change that only concerns titles. Walking the beans and calling notifyItemChanged for those with layout type 1 takes a few more lines but touches only what differs. Holding on to the title view and toggling it directly would be another route, but it would leave the adapter tracking holders that RecyclerView owns.

Only the difference between zero and non-zero matters, so the setter compares that rather than the raw values. Going from 1 to 0 with a title at position 0 issues notifyItemChanged(0), and the rebind hides the heading. Going from 0 to 2 issues the same call and the heading becomes visible. Going from 1 to 2 stores the 2 and notifies nothing, since the heading looks the same under both.

LivingMultiLineFragment sets the mode from screenType on its new adapter and also calls replaceItems with its lines. With the mode set before the fill, the bean list is still empty, so the loop finds nothing and no notification goes out. The title row is then created and bound with the right mode, which gives the result it gets now. The signature of setTitleMode is untouched, so that call compiles as before.

Two points deserve a check. Setting VISIBLE explicitly assumes the layout does not itself declare the heading hidden for non-zero modes; that is probably so, given that the code bothers to hide it for 0. Also, the setter can now notify the list, so like any adapter notification it should be called on the main thread and not from within a layout pass. The comments on the field and on bindItemViewHolder need to change too, as both describe the old timing.

A test should bind one title holder under mode 0, then under mode 1, then under 0 again, and expect GONE, VISIBLE, GONE on the same view. With an adapter data observer, it should also pin that 1 to 0 reports only the title positions, that 1 to 2 reports nothing, and that a change on an empty adapter reports nothing.

@@ -40,8 +40,8 @@
     private MultiLineOnItemClickListener listener;
 
     /**
-     * A value of 0 hides the heading view inside title rows. It is read only when a title holder
-     * is created, so set it before the list inflates rows.
+     * A value of 0 hides the heading view inside title rows, any other value shows it. It is read
+     * each time a title row is bound.
      */
     private int titleMode;
 
@@ -59,8 +59,21 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * May be called before or after the list is filled. Title rows already in the list are rebound
+     * when the new mode shows or hides their heading, so the caller need not refill the list.
+     */
     public void setTitleMode(int mode) {
+        boolean headingChanged = (titleMode == 0) != (mode == 0);
         this.titleMode = mode;
+        if (!headingChanged) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getLayoutType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public AbsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -68,12 +81,6 @@
         switch (viewType) {
             case 1:
                 View titleView = LayoutInflater.from(context).inflate(R.layout.living_room_multiline_title, parent, false);
-                if (titleMode == 0) {
-                    View title = titleView.findViewById(R.id.living_multiline_title);
-                    if (title != null) {
-                        title.setVisibility(View.GONE);
-                    }
-                }
                 viewHolder = new LivingMultiLineTitleViewHolder(titleView);
                 break;
             default:
@@ -85,7 +92,19 @@
     }
 
     /**
-     * Only beans with layout type 2 are bound. The cast below requires the holder to be a
+     * Sets the heading visibility both ways, because a recycled title row may still carry the
+     * state of an earlier title mode.
+     */
+    private void bindTitle(AbsViewHolder holder) {
+        View title = holder.itemView.findViewById(R.id.living_multiline_title);
+        if (title != null) {
+            title.setVisibility(titleMode == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Beans with layout type 1 only get their heading shown or hidden, and beans with layout type 2
+     * are bound as lines. The cast below requires the holder to be a
      * LivingMultiLineItemViewHolder, which createItemViewHolder returns for every view type except
      * 1.
      */
@@ -94,6 +113,10 @@
             return;
         }
         LivingMultiLineBean bean = beans.get(position);
+        if (bean.getLayoutType() == 1) {
+            bindTitle(holder);
+            return;
+        }
         if (bean.getLayoutType() == 2) {
             LivingMultiLineItemViewHolder moreItemHolder = (LivingMultiLineItemViewHolder) holder;
             final String code = LivingUtils.getMultiLineName(bean.getMultiCode());
